An asset whose gti or vcid came back empty gives no hint as to why. The key may not have been sent, it may have been an explicit null, or its value may have been rejected while parsing, and all three look identical. Callers need to tell a sender who left a field out from one who sent something unusable. For each field, expose which case applies, for both streaming and tree input, and offer a single check for whether anything on the asset was rejected. Hand-built assets should be able to state a reason too. Existing field values and equality must stay unchanged.

The class comment admits the problem outright: a field is absent when its key was missing, when it was JSON null, or when it failed to parse, and callers cannot tell these apart. The constructor shows why. It wraps builder.gti and builder.vcid with Optional.fromNullable, so by the time an Asset exists the only information left is null or not null. Three different histories have already collapsed into one.

The parser does know the difference while it runs. In the streaming path, a VALUE_NULL token takes the null side of the conditional, a rejected value lands in the catch for JsonContractException, and a key that never appears touches nothing. The tree path has the same three outcomes through isNull and its own catch. The catch reports the failure through the proxy and carries on, so the failure is reported on the side but is never attached to the object that the caller receives.

That matters because these cases call for different reactions. A request without a gti may be perfectly legitimate, while a request whose gti was an object instead of a string points to a broken sender. GetSyeUrlRequest holds an Asset in a public final field and builds an Asset.Parser for it, so it is the natural place where such a distinction would be used, and today it has nothing to look at.

I want a small enum, FieldState, with PRESENT, MISSING, NULL and MALFORMED, and one state next to each value on the Asset. The values keep their types, so code that reads asset.gti as an Optional of String goes on compiling and sees the same thing. The alternative of replacing the Optional with a richer wrapper would be tidier in isolation, but it would break every reader of those public fields for the sake of information that most of them do not need.

Another option is to throw when a field is malformed. The catch blocks are deliberately lenient, and their message says that parsing will try to continue. Turning that into a failure would reject input that is accepted now, so I keep the leniency and only record what happened.

The state must never contradict the value. Builder has public gti and vcid fields, and code that fills them directly knows nothing about states. If the builder carried a plain state defaulting to MISSING and the constructor copied it, a hand-built Asset with gti set to "a" would claim that its gti is missing. So the builder records only a reason for absence, and FieldState.resolve decides at construction: a non-null value is always PRESENT, and the reason is consulted only when the value is null.

The reverse contradiction needs care as well. The reason fields on the builder are public, in keeping with the two value fields beside them, so that a test can construct an Asset whose gti was malformed without running the parser. Somebody could then set the reason to PRESENT, or to null, and leave the value unset. resolve falls back to MISSING in both cases, which means PRESENT holds exactly when the Optional is present and the state on an Asset is never null.

Take {"gti":null} as a first example. Under the present lines both paths put null into builder.gti, and the Asset has an absent gti and an absent vcid that look the same. With the new lines storeGti receives null and sets the reason to NULL, so gtiState is NULL while vcidState keeps the default MISSING. Both Optionals are still absent, exactly as before.

For a second example take {"gti":{},"vcid":"v1"}. The string parser probably rejects an object with JsonContractException, which is what the catch is there for. Today the result is an absent gti and a vcid of "v1", with the failure visible only to the proxy. With the new lines the catch also calls recordMalformed("gti"), so gtiState is MALFORMED, vcidState is PRESENT, and hasMalformedField returns true. The parser call is still evaluated as the argument of storeGti, so when it throws, the store never runs and the builder value is left alone, just as the assignment is skipped today.

Repeated keys are the awkward case. With {"gti":"a","gti":null} the later null overwrites the value, and the state follows it to NULL. With {"gti":"a","gti":{}} the failed second value leaves "a" in place today, and I keep that. The state is then PRESENT, because the caller really does have a value to use. hasMalformedField therefore reports fields that ended up without a value because of a failure, not every failure seen on the way, and its comment has to say so. When neither occurrence yields a value, the last one decides the reason.

Recording in the catch goes by fieldName rather than through two separate try blocks. Each switch shares one catch across its cases, and fieldName is in scope there already, since the report message uses it. A small switch inside the builder maps that name to the right reason and ignores anything else. I place the call after the report in both paths, so that the reporting itself is undisturbed.

Equality is a real decision. The comment in equals says that two absent fields count as equal and that an empty Asset equals any other empty Asset. If the states took part, an Asset parsed from {} would stop equalling one parsed from {"gti":null}, and anything that compares requests could change its behaviour quietly. The states describe how the value arrived, not which asset is meant, so I leave them out of the comparison and say so beside the existing comment. Nobody should later mistake the omission for an oversight.

Several comments need to move with the behaviour. The class comment's claim that the cases cannot be told apart becomes false and has to go. The streaming note about explicit null should mention that the null is now remembered. The public parse methods should tell readers that a rejected field does not fail the call but shows up in its state, because that is where somebody using the parser looks first.

Tests should run the same documents through both parse overloads and expect identical states: an empty object, an explicit null, a plain string, and an object where a string belongs. The repeated-key inputs above deserve a case each, particularly the one where an earlier value survives a later failure. On the builder side I would pin that setting only gti yields PRESENT, that a reason of PRESENT without a value yields MISSING, and that two Assets differing only in state are still equal.

@@ -14,23 +14,45 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
  * Value type for a parsed asset. A field is absent when its key was missing, when it was JSON
- * null, or when it failed to parse, and callers cannot tell these cases apart.
+ * null, or when it failed to parse. The state kept next to each field tells these cases apart.
  */
 public class Asset {
     public final Optional<String> gti;
     public final Optional<String> vcid;
 
     /**
+     * Whether gti has a value and, if not, why. PRESENT exactly when gti is present, never null.
+     */
+    public final FieldState gtiState;
+    /**
+     * Whether vcid has a value and, if not, why. PRESENT exactly when vcid is present, never null.
+     */
+    public final FieldState vcidState;
+
+    /**
      * Values are wrapped here, so later changes to the Builder do not reach an Asset that is
      * already built.
      */
     private Asset(Builder builder) {
         this.gti = Optional.fromNullable(builder.gti);
         this.vcid = Optional.fromNullable(builder.vcid);
+        this.gtiState = FieldState.resolve(builder.gti, builder.gtiAbsence);
+        this.vcidState = FieldState.resolve(builder.vcid, builder.vcidAbsence);
+    }
+
+    /**
+     * Tells whether any field is absent because its value was sent but could not be parsed. A field
+     * that still holds a value from an earlier occurrence of its key does not count.
+     * @return True if at least one field is in the MALFORMED state.
+     */
+    public boolean hasMalformedField() {
+        return gtiState == FieldState.MALFORMED
+            || vcidState == FieldState.MALFORMED;
     }
 
     @Override
@@ -42,7 +64,8 @@
         }
 
         // Compares Optionals, so two absent fields count as equal. An Asset with nothing set
-        // equals any other empty Asset.
+        // equals any other empty Asset. The field states are left out on purpose: they say how a
+        // value arrived, not which asset is meant, so a missing gti equals a null or malformed one.
         final Asset rhs = (Asset)obj;
         return Objects.equal(gti, rhs.gti)
             && Objects.equal(vcid, rhs.vcid)
@@ -67,14 +90,100 @@
             .toString();
     }
 
+    /**
+     * How a field of an Asset came to have, or not to have, a value.
+     */
+    public enum FieldState {
+        /**
+         * The field has a value.
+         */
+        PRESENT,
+        /**
+         * The key did not occur in the input, or the Builder was never given a value.
+         */
+        MISSING,
+        /**
+         * The key occurred with an explicit JSON null.
+         */
+        NULL,
+        /**
+         * The key occurred, but its value did not adhere to the expected input specification.
+         */
+        MALFORMED;
+
+        /**
+         * Combines a value with the recorded reason for its absence, so that the result can never
+         * contradict the value.
+         * @param value The field value, or null if the field is absent.
+         * @param absence The recorded reason, which only counts when there is no value.
+         * @return PRESENT if there is a value, otherwise the reason for its absence.
+         */
+        @Nonnull
+        private static FieldState resolve(@Nullable final String value, @Nullable final FieldState absence) {
+            if (value != null) {
+                return PRESENT;
+            }
+            // PRESENT is no reason for absence, so it is treated like no reason at all.
+            return absence == null || absence == PRESENT ? MISSING : absence;
+        }
+    }
+
     @VisibleForTesting
     @NotThreadSafe
     public static class Builder {
         public String gti;
         public String vcid;
 
+        /**
+         * Why gti is absent. Ignored when gti is set, so code that only sets gti can leave it alone.
+         */
+        public FieldState gtiAbsence = FieldState.MISSING;
+        /**
+         * Why vcid is absent. Ignored when vcid is set, so code that only sets vcid can leave it
+         * alone.
+         */
+        public FieldState vcidAbsence = FieldState.MISSING;
+
         public Asset build() {
             return new Asset(this);
+        }
+
+        /**
+         * Stores a successfully read gti, where null stands for an explicit JSON null.
+         */
+        private void storeGti(@Nullable final String value) {
+            gti = value;
+            if (value == null) {
+                gtiAbsence = FieldState.NULL;
+            }
+        }
+
+        /**
+         * Stores a successfully read vcid, where null stands for an explicit JSON null.
+         */
+        private void storeVcid(@Nullable final String value) {
+            vcid = value;
+            if (value == null) {
+                vcidAbsence = FieldState.NULL;
+            }
+        }
+
+        /**
+         * Records that the value of a field was rejected. A value from an earlier occurrence of the
+         * same key is kept, and the field then still counts as present.
+         * @param fieldName The JSON key whose value failed to parse.
+         */
+        private void recordMalformed(@Nonnull final String fieldName) {
+            switch (fieldName) {
+            case "gti":
+                gtiAbsence = FieldState.MALFORMED;
+                break;
+            case "vcid":
+                vcidAbsence = FieldState.MALFORMED;
+                break;
+            default:
+                break;
+            }
         }
     }
 
@@ -126,12 +235,13 @@
                     try {
                         switch (fieldName) {
                         case "gti":
-                            // Explicit JSON null is stored as null and never reaches the string
-                            // parser. A repeated key overwrites the earlier value.
-                            builder.gti = valueToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
+                            // Explicit JSON null is stored as null, remembered as such in the
+                            // field state, and never reaches the string parser. A repeated key
+                            // overwrites the earlier value unless the later one fails to parse.
+                            builder.storeGti(valueToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser));
                             break;
                         case "vcid":
-                            builder.vcid = valueToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mnonEmptyStringParser.parse(jsonParser);
+                            builder.storeVcid(valueToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mnonEmptyStringParser.parse(jsonParser));
                             break;
                         default:
                             // Moves past the nested object or array of an unknown field. In
@@ -147,6 +257,8 @@
                         com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(e, String.format("%s failed to parse "
                                 + "when parsing Asset so we may drop this from the response (if field was required). Will try to continue parsing.",
                                             fieldName));
+                        // Only gti and vcid are parsed above, so the name is one the Builder knows.
+                        builder.recordMalformed(fieldName);
                     }
                 }
                 token = jsonParser.nextToken();
@@ -174,11 +286,11 @@
                 try {
                     switch (fieldName) {
                     case "gti":
-                        // JSON null maps to absent, matching the streaming path.
-                        builder.gti = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
+                        // JSON null maps to absent with the NULL state, matching the streaming path.
+                        builder.storeGti(fieldNode.isNull() ? null : mStringParser.parse(fieldNode));
                         break;
                     case "vcid":
-                        builder.vcid = fieldNode.isNull() ? null : mnonEmptyStringParser.parse(fieldNode);
+                        builder.storeVcid(fieldNode.isNull() ? null : mnonEmptyStringParser.parse(fieldNode));
                         break;
                     default:
                         break;
@@ -187,6 +299,7 @@
                     // Report the failed field and keep parsing the rest of the object.
                     com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(e,
                         String.format("%s failed to parse when parsing Asset so we may drop this from the response (if field was required). Will try to continue parsing.", fieldName));
+                    builder.recordMalformed(fieldName);
                 }
             }
             return builder.build();
@@ -194,6 +307,8 @@
 
         /**
          * Parse a JSON stream conforming to the Asset definition and create a populated response object.
+         * A gti or vcid that does not adhere to the specification does not fail the call. Its state on
+         * the returned Asset says what happened to it.
          *
          * @param jsonParser JSON parser providing the input stream.
          * @return The newly created and populated Asset response object.
@@ -217,6 +332,7 @@
 
         /**
          * Parse a JSON tree object conforming to the Asset definition and create a populated response object.
+         * Field states are set in the same way as when parsing a stream.
          *
          * @param jsonNode The JSON tree object providing the input for parsing.
          * @return The newly created and populated Asset response object.
